The header-aware list only reports plain row taps. Screens built on it cannot react to a long press on a row, such as for a context action, without recomputing positions around the headers themselves. Rows should also report long presses, using the same header-free position as taps.

Today `FamiliarRecyclerView` keeps one `OnItemClickListener`. In `onBindViewHolder` of `HeaderAdapter` it attaches a click listener to every non-header row. That listener takes `holder.getAdapterPosition()`, subtracts `headerViews.size()`, and calls back only when the result is not negative. Nothing handles long presses. A caller that wants them would have to set its own listener on `itemView` inside the wrapped adapter and work out how many headers sit above the row. The position the wrapped adapter sees at bind time is already header-free, but it goes stale after inserts or removals.

I want a second listener that mirrors the existing one. It gets a public setter and a nested interface, and `onBindViewHolder` attaches it next to the click listener, computing the position the same way at press time. The interface returns a boolean, following Android's own `OnLongClickListener`. That lets a screen decide whether the press is consumed, so it only gets haptic feedback when it actually handles the press. I also considered having the listener decide through a flag on the view itself, but keeping it parallel to `setOnItemClickListener` is what the presenters already expect. The existing click interface and setter stay untouched, so current callers compile and behave as before.

For edge cases, header rows return early in `onBindViewHolder`, so they never get the long-click listener, just as they never get the click one. When the holder is detached, `getAdapterPosition()` returns `NO_POSITION` (-1), which makes the item position negative. The guard then returns false, so nothing is reported and the press is not consumed. With no listener set, the lambda also returns false. One side effect is that rows become long-clickable once bound. A test should pin the reported position with and without headers and check the false return when no listener is set.

Example: with one header view, a long press on the row at adapter position 3 does nothing today. With the new code it calls `onItemLongClick` with position 2, the same value a tap on that row reports. With no headers, adapter position 0 reports 0.

@@ -19,6 +19,7 @@
     private final List<View> headerViews = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FamiliarRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +47,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FamiliarRecyclerView familiarRecyclerView, View view, int position);
     }
 
     /**
@@ -119,6 +128,11 @@
                     onItemClickListener.onItemClick(FamiliarRecyclerView.this, v, itemPosition);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                int itemPosition = holder.getAdapterPosition() - headerViews.size();
+                return onItemLongClickListener != null && itemPosition >= 0
+                        && onItemLongClickListener.onItemLongClick(FamiliarRecyclerView.this, v, itemPosition);
+            });
         }
     }
 }
